The date-range filter on the traffic-ban list behaves badly. If the user picks a start date and then backs out of the end-date picker, the new start is already stored next to the old end. The label shows just the start date. A later search then runs with that mixed, possibly inverted range. The end picker also accepts dates before the chosen start. Reopening the pickers always starts from today instead of the current range, and there is no way to drop the filter once it is set.

The range should change only when both dates are chosen, and the end can never precede the start. Reopening the pickers should show the current range. Tapping the shown range should clear the filter. The date text format must stay as it is.

Today the right-hand header icon gets a click listener in initAdapter that builds a DatePicker inline. That picker covers five years back to today and defaults to today. When a start date is picked, its callback at once writes startTime and puts it into the time view. It then builds a second, almost identical DatePicker for the end date. Only the end picker's callback writes endTime, sets the text to start + "至" + end and makes the time view visible. So the state is written in two halves, and the first half is committed before the user has finished choosing.

The flaw follows from that ordering. Suppose the user set 2024-3-5 to 2024-3-9 earlier. They reopen the picker, choose 2024-3-20 as the start, then dismiss the end picker. startTime is now "2024-3-20" and endTime is still "2024-3-9". The time view, which is already visible from the earlier range, now reads just "2024-3-20". Pressing search resets the page index and calls getPsillegalthroughList. The presenter probably reads startTime and endTime from the fragment, so it would send a range whose end comes before its start. Even without cancelling, the end picker's range is DateEntity.yearOnFuture(-5) to today, so the same inverted range can be picked directly.

Two smaller gaps come from the same inline code. Both pickers always default to DateEntity.today(), so adjusting an existing range means scrolling back to it by hand. There is also no way out of a filter: once startTime and endTime are set, they stay set for the life of the fragment.

I want to fix all of this with one reworked flow rather than patch each callback. The two pickers differ only in title, range and default value. So I pull picker construction into a helper that takes those three things. It applies them in the existing order: setRange, setDefaultValue, setDateMode(DateMode.YEAR_MONTH_DAY), then setDateLabel("年", "月", "日"). The header listener shrinks to a single call that opens the start picker. The start picker's callback no longer touches any field. It turns the picked values into a DateEntity with DateEntity.target and passes that to a method that opens the end picker.

The end picker gets the picked start as the lower bound of its range and today as the upper bound. That makes an inverted range impossible to select, which is better than validating afterwards and showing an error. Only the end picker's callback commits anything. It hands both DateEntity values to one apply method, which writes startTime, endTime, the label text and the visibility together. If the user cancels either picker, nothing is written, and the previous filter and label stay exactly as they were. I do not rely on a dialog cancel listener for this. Doing nothing until the final pick is simpler and does not depend on how the picker library routes its cancel button.

To reopen on the current range, I keep the committed bounds as private DateEntity fields, startDate and endDate, next to the public strings. The start picker defaults to startDate when one exists, otherwise today. For the end picker the default is less obvious, because the previous end may now fall before the newly chosen start. I compare days with a small helper that folds year, month and day into one integer: year times 10000 plus month times 100 plus day. If endDate exists and its key is not below the new start's key, it is the default. Otherwise the default is today. Using the getters on DateEntity keeps this within calls the library already exposes, and I avoid guessing at time conversion methods. Take the earlier example: start 2024-3-20 against a stored end of 2024-3-9 gives 20240320 against 20240309. The old end loses, and the wheel opens on today.

The text format is something the server may depend on, because startTime and endTime are probably sent as request parameters. So the format helper reproduces the current concatenation exactly: year, "-", month, "-", day, with no zero padding. Year 2024, month 3, day 5 still gives "2024-3-5". The comment that documents this moves with the code into the helper, so it stays true. The label for a range of 2024-3-5 to 2024-3-9 still reads "2024-3-5至2024-3-9". The public fields keep their names and type, because the presenter, which is built with this fragment as its view, probably reads them directly. Their doc comment now also says they can go back to null and are written together.

For clearing, I attach a click listener to the time view in initListener. Since the view is only visible while a range is set, tapping it is a natural way to dismiss the filter. The clear method nulls both strings and both DateEntity fields, empties the text and sets the view to View.GONE. That probably matches how the layout hides it before the first pick, since the end callback is what makes it visible. I deliberately do not reload the list on clear. Picking a range does not reload either; the search button applies the filter. Keeping clear consistent with that avoids a surprise request and leaves the existing search path, with its page-index reset, as the one place that queries.

I considered a different approach: keep the two inline anonymous pickers and add a comparison in the end callback that rejects an inverted range. That would still write startTime early on cancel and leave the duplication in place. It also needs a message path the fragment does not have today. Restricting the wheel's range removes the bad input instead of reporting it, and committing in one place fixes the cancel case for free.

Edge cases: if the chosen start is today, the end picker's range runs from today to today, so the only choice is today, which is correct. If a stored startDate has drifted below the five-year lower bound, the wheel is given a default outside its range. The library probably clamps that to the nearest valid date, and the user can still pick a valid one. The pickedStart parameter is captured by the anonymous listener, so I declare it final to stay in the file's anonymous-class style and remain valid on older source levels. I keep OnDatePickedListener as anonymous classes rather than lambdas so the existing import and style stay as they are.

Everything else in the file stays as it is. That covers the RecyclerView setup and row binding, the detail button that passes the id as a string, the add button, the search handler and the lifecycle overrides. The header comment at the top of the class currently says the two pickers store the dates and show them. I update it to say the end cannot precede the start, both bounds are stored together only after the end is picked, and tapping the shown range clears it.

A test should pin down several things. Picking a start and then cancelling the end picker leaves startTime, endTime and the label unchanged. After picking 2024-3-5 then 2024-3-9, startTime is "2024-3-5", endTime is "2024-3-9" and the label is "2024-3-5至2024-3-9". The end picker's minimum equals the picked start. Reopening defaults to the stored bounds, and falls back to today for the end when the stored end precedes the new start. Tapping the label leaves both strings null and the view gone. After that, search runs with no date bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the presenter's dataList, and lets the user
  * filter by a date range, open a record or add one. Tapping the header's right icon chains two
- * date pickers, start then end, which store the dates in startTime and endTime and show them in
- * the time view. The search button resets the page index and asks the presenter to reload through
+ * date pickers, start then end; the end picker cannot go before the chosen start, and both dates
+ * are stored in startTime and endTime and shown in the time view together, only once the end is
+ * picked. Tapping the shown range clears the filter. The search button resets the page index and
+ * asks the presenter to reload through
  * getPsillegalthroughList. Each row's detail button opens FragPerformance_JinLingDetail_HRX and
  * passes the row id under the "id" key that screen reads.
  */
@@ -81,47 +83,8 @@
 
     @Override
     public void initAdapter() {
-        fragmentBinding.top.linRight.setOnClickListener(view -> {
-            //时间选择
-            DatePicker picker = new DatePicker(getActivity());
-            picker.setTitle("选择开始时间");
-            DateWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-            wheelLayout.setDefaultValue(DateEntity.today());
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-            wheelLayout.setDateLabel("年", "月", "日");
-            picker.setOnDatePickedListener(new OnDatePickedListener() {
-                @Override
-                public void onDatePicked(int year, int month, int day) {
-                    // Year, month and day are joined without zero padding, so year 2024, month 3,
-                    // day 5 gives "2024-3-5".
-                    startTime = year + "-" + month + "-" + day;
-                    // The start date is shown at once, but the time view is only made visible
-                    // after the end date is picked.
-                    fragmentBinding.time.setText(startTime);
-                    //时间选择
-                    DatePicker picker = new DatePicker(getActivity());
-                    picker.setTitle("选择结束时间");
-                    DateWheelLayout wheelLayout = picker.getWheelLayout();
-                    wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-                    wheelLayout.setDefaultValue(DateEntity.today());
-                    wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-                    wheelLayout.setDateLabel("年", "月", "日");
-                    picker.setOnDatePickedListener(new OnDatePickedListener() {
-                        @Override
-                        public void onDatePicked(int year, int month, int day) {
-                            endTime = year + "-" + month + "-" + day;
-                            // For example, a start of "2024-3-5" and an end of "2024-3-9" show as
-                            // "2024-3-5至2024-3-9".
-                            fragmentBinding.time.setText(startTime + "至" + endTime);
-                            fragmentBinding.time.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    picker.show();
-                }
-            });
-            picker.show();
-        });
+        //时间选择
+        fragmentBinding.top.linRight.setOnClickListener(view -> showStartDatePicker());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // Rows are bound from the presenter's dataList; the plate number, location and creation
@@ -154,6 +117,52 @@
         }, null);
     }
 
+    /**
+     * Opens the start-date picker on the current start date, or on today when no range is set.
+     * Nothing is stored here; the range is only committed once the end date is picked.
+     */
+    private void showStartDatePicker() {
+        DateEntity today = DateEntity.today();
+        DatePicker picker = createDatePicker("选择开始时间", DateEntity.yearOnFuture(-5), today,
+                startDate != null ? startDate : today);
+        picker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                showEndDatePicker(DateEntity.target(year, month, day));
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Opens the end-date picker limited to the picked start up to today, so the range can never
+     * be inverted. It defaults to the current end date if that is not before the new start,
+     * otherwise to today.
+     */
+    private void showEndDatePicker(final DateEntity pickedStart) {
+        DateEntity today = DateEntity.today();
+        DateEntity defaultEnd = endDate != null && toDayKey(endDate) >= toDayKey(pickedStart) ? endDate : today;
+        DatePicker picker = createDatePicker("选择结束时间", pickedStart, today, defaultEnd);
+        picker.setOnDatePickedListener(new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                applyDateRange(pickedStart, DateEntity.target(year, month, day));
+            }
+        });
+        picker.show();
+    }
+
+    private DatePicker createDatePicker(String title, DateEntity min, DateEntity max, DateEntity defaultValue) {
+        DatePicker picker = new DatePicker(getActivity());
+        picker.setTitle(title);
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setRange(min, max);
+        wheelLayout.setDefaultValue(defaultValue);
+        wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
+        wheelLayout.setDateLabel("年", "月", "日");
+        return picker;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,12 +183,50 @@
             getPresenter().presenterDelegate.resetRefreshCurrentPageIndex(); //重置请求页面参数
             getPresenter().getPsillegalthroughList();
         });
-    }
-
-    /**
-     * Date-filter bounds, in the text form the pickers build; they stay null until picked.
+        // Tapping the shown range drops the date filter; the next search runs without it.
+        fragmentBinding.time.setOnClickListener(view -> clearDateRange());
+    }
+
+    /**
+     * Date-filter bounds, in the text form the pickers build; they stay null until picked and go
+     * back to null when the filter is cleared. Both are written together once the end is picked.
      */
     public String startTime, endTime;
+
+    /**
+     * The committed bounds as wheel values, used to reopen the pickers on the current range.
+     */
+    private DateEntity startDate, endDate;
+
+    private void applyDateRange(DateEntity start, DateEntity end) {
+        startDate = start;
+        endDate = end;
+        startTime = formatDate(start);
+        endTime = formatDate(end);
+        // For example, a start of "2024-3-5" and an end of "2024-3-9" show as
+        // "2024-3-5至2024-3-9".
+        fragmentBinding.time.setText(startTime + "至" + endTime);
+        fragmentBinding.time.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        startTime = null;
+        endTime = null;
+        fragmentBinding.time.setText("");
+        fragmentBinding.time.setVisibility(View.GONE);
+    }
+
+    private static String formatDate(DateEntity date) {
+        // Year, month and day are joined without zero padding, so year 2024, month 3, day 5
+        // gives "2024-3-5".
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    private static int toDayKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
 
     @Override
     public void onPause() {
